The chase list only loads more records when the user taps the "more" footer at the bottom. People scroll to the end, see the footer and stop, often not realising there is another page. Reaching the end of the list by scrolling should fetch the next page on its own, the same way a tap does. Tapping the footer must keep working. While one page is still loading, neither scrolling nor repeated taps should start another request, so pages still arrive one at a time and in order.

Today the footer is the only way to page. In `InitUI` the footer layout `linearlayout` is added to the list and hidden. `onPostExecute` makes it visible after a fetch that returns a full page of `CHECK_COUNT` rows. It removes the footer and clears `FootIsShow` after a short page. The click handler `onlayoutClick` shows the footer's progress view, hides its text and runs `MyTask` with flag 1. Nothing reacts to scrolling, so a user who scrolls to the bottom just sees the footer sitting there.

Nothing records that a fetch is running. `onlayoutClick` starts a new `MyTask` on every tap. A second tap while the first request is in flight queues another request. That request runs only after the first one has finished and reads the `page` it left behind. Once scrolling can also trigger loads, `onScroll` fires many times while the finger moves near the bottom, so a guard becomes essential rather than optional.

My plan has four parts. First, add a boolean `isLoading` field. Second, move the footer load into one method, `LoadMore`, which returns at once when `isLoading` is set and otherwise sets it, shows `foot_progress`, hides `foot_txt` and runs the task with flag 1. `onlayoutClick` then just calls `LoadMore`. Third, add an `AbsListView.OnScrollListener` in `InitListener` that calls the same method. Fourth, `GetFristData` sets `isLoading` before running flag 0, and `onPostExecute` clears it as its last statement, after the adapter has been refreshed or rebound.

I considered setting the flag in an `onPreExecute` of `MyTask`. Keeping it next to the two places that start the task makes the guard plain to read, and `LoadMore` has to check the flag before deciding to start anything anyway. Scrolling and tapping share one method, so both paths treat the footer the same way.

The scroll condition must only fire when there really is more to load. Before the first fetch, `FootIsShow` is already true while the footer is `GONE`. So the listener checks `FootIsShow`, the footer's visibility, a non-zero `totalItemCount`, and that `firstVisibleItem+visibleItemCount` reaches `totalItemCount`. The footer counts as an item, so that last test means the footer has scrolled into view. After a short page the footer is removed and `FootIsShow` becomes false, which stops any further automatic loads. A failed fetch gives -1, which is below `CHECK_COUNT` and takes the same path.

For an example, the first fetch returns 15 rows, so `page` becomes 2 and the footer is shown. The list then holds 16 items. Suppose the user scrolls until `firstVisibleItem` is 8 and `visibleItemCount` is 8. Under the present code nothing happens until the footer is tapped. Under the new code 8+8 reaches 16, so `LoadMore` runs once. Later `onScroll` calls during the same gesture return early because `isLoading` is true. If that second fetch returns 7 rows, `page` stays 2 because 7/15 is 0. The footer is removed, and no more loads happen, exactly as after a tap today.

There is one edge case. If all 15 rows and the footer fit on screen, the first layout already satisfies the condition, so the second page loads without any scroll. I think that is the right behaviour: the user could not scroll further anyway, and it matches tapping a footer that is already in view. Clearing `isLoading` at the very end of `onPostExecute` is safe because the list lays out the new rows on a later frame. By then the footer has moved down, and the next `onScroll` sees the larger count.

A test should pin down several things. Scrolling to the footer after a full first page starts exactly one request with flag 1, and repeated scroll events or taps during that request start none. Scrolling does nothing before the first page has arrived. After a short page or a failure, no further request starts. Tapping the footer still loads the next page.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +65,10 @@
 	private static final int CHECK_COUNT=15;    //每次读取条数
 	//尾部控制
 	private Boolean FootIsShow=true;
+	/**
+	 * True while a MyTask is running, so scrolling or tapping the footer starts no second request.
+	 */
+	private boolean isLoading=false;
 	private LinearLayout foot_progress=null;
 	private TextView foot_txt=null;
 	private ProgressDialog dialog=null;
@@ -125,6 +130,20 @@
 	private void InitListener(){
 		listview.setOnItemClickListener(new listviewOnItemClick());
 		linearlayout.setOnClickListener(new onlayoutClick());
+		// Scrolling the footer into view loads the next page the same way a tap on it does.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (FootIsShow && linearlayout.getVisibility()==View.VISIBLE
+						&& totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount) {
+					LoadMore();
+				}
+			}
+		});
 		// Tapping the network banner repeats the same checks as onCreate, so the user can retry
 		// once the connection is back.
 		layout_network.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +177,7 @@
 		dialog=new ProgressDialog(this);
 		dialog.setMessage("正在加载数据,请稍后......");
 		dialog.show();
+		isLoading=true;
 		MyTask mytask =new MyTask();
 		mytask.execute(0);
 	}
@@ -165,11 +185,22 @@
 	class onlayoutClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			foot_progress.setVisibility(View.VISIBLE);
-			foot_txt.setVisibility(View.GONE);
-			MyTask mytask =new MyTask();
-			mytask.execute(1);
-		}
+			LoadMore();
+		}
+	}
+	
+	/*
+	 * Loads the next page, unless a page is already being loaded.
+	 */
+	private void LoadMore(){
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_txt.setVisibility(View.GONE);
+		MyTask mytask =new MyTask();
+		mytask.execute(1);
 	}
 	
 	/*
@@ -269,6 +300,7 @@
 				adapter=new member_chasenumberAdapter(LotteryChaseResult.this, list);
 				listview.setAdapter(adapter);
 			}
+			isLoading=false;
 		}
 	}
 
